The code entry screen is awkward with the keyboard open or on a short display. The screen does not scroll, and the proceed button only gets the height left under the field, so it can be squeezed out of reach. The keyboard's Done key just closes the keyboard and sends nothing. Keep the proceed button on screen at all times, let the rest scroll, and keep the code field and its error in view while they matter. Done should still close the keyboard, then behave exactly like proceed, including the analytics event and the empty-code error.

The screen is one `Column` with `Modifier.fillMaxSize()` and no scrolling. The logo and the code field take the height they need, and a `ConstraintLayout` that also uses `fillMaxSize()` gets whatever is left. The proceed button is linked to the bottom of that leftover box with a `24.dp` margin. That looks right on a tall display, but the button has no height reserved for it, so it is the first thing to suffer when height runs short.

Height runs short in the most common moment of this screen, which is typing the code. If the window is resized for the keyboard, the column shrinks while the logo and the field keep their sizes, and the box for the button can fall below what the button needs. Whether the window resizes depends on the activity's soft input mode, which is probably set in the manifest and still has to be checked.

The keyboard does not help the user out of this. The field asks for `ImeAction.Done`, but its handler only calls `focusManager.clearFocus()`. The user types the code, presses Done, sees the keyboard close, and then still has to find and press proceed. On a screen with a single field, Done is the natural way to send the code, so both problems belong to the same job of getting a typed code submitted.

My first idea is to put `verticalScroll` on the existing column, but that does not work with this layout. A scrolling column measures its children with unbounded height, so the `fillMaxSize()` on the `ConstraintLayout` would have no height to fill. The button would then stop sitting at the bottom on tall displays, and on short ones it would scroll away with everything else.

So I split the screen into two parts inside a plain, non-scrolling column. The form takes `Modifier.weight(1f)` and scrolls on its own, and the button sits below it without a weight. `Column` measures children without a weight first, so the button always gets its height and the form takes the rest. With only one button left to place, `ConstraintLayout` has no work to do here, and its import goes too.

The button's placement should not visibly move on a tall display. It keeps the `14.dp` side padding and the `24.dp` bottom gap, and the `24.dp` spacer that stood above its box becomes its top padding. The old `16.dp` start and end margins probably had no visible effect, because the button already filled the full width and was only centred between those links. I still want to compare the side insets on a device.

Take an example where the logo, the text and the field need 400 dp, the window offers 410 dp, and the button has its default minimum height of 36 dp. Today at most 10 dp is left for a button that needs 36 dp plus a 24 dp margin, so it cannot be shown properly. After the change the button and its padding take 84 dp, the form gets 326 dp, and the remaining 74 dp of the form can be reached by scrolling.

For Done, I move the body of the button's click into one `submitCode` lambda that both triggers share. A second copy in the keyboard handler would be shorter to write, but the two could drift apart in what they check or log. The order inside stays the same: clear the error flag, log the event, then call `validateAuthenticationCodeRequest` with the text exactly as typed.

With `1234` in the field, Done today clears focus and makes no request. After the change it clears focus, logs "Use Confirmation code" under "Authentication" and sends `1234`. With an empty field, Done today shows nothing, while afterwards it closes the keyboard and sets the empty-code error. I considered leaving the keyboard open in the empty case, but Done always closes it now, and keeping that makes the new behaviour easier to predict.

Scrolling brings a new risk, because the field and its error sit at the end of the form and can now be out of view. If the user has scrolled up to the logo and presses proceed with an empty field, the message could appear off screen and the press would seem to do nothing. The same can happen when the keyboard opens and the form shrinks around a focused field. I therefore scroll to the end of the form whenever the field has focus or the error is set.

The effect that does this is keyed on `scrollState.maxValue`, the focus flag and the error flag. The scroll range matters as a key because the keyboard usually finishes opening after focus has arrived, so a scroll triggered by focus alone would aim at the old range. The error text also lengthens the form when it appears, and that changes the range as well. If the user scrolls by hand while none of the three values changes, the effect does not run again and does not fight them. When everything fits, the range is 0 and the scroll has nothing to do.

Both new composables are private and receive plain values and callbacks instead of the view model. The public `AuthenticationCodeView` keeps its single parameter, so whatever navigation code opens the screen is unaffected. It still owns the error flag and still writes the typed text into the view model's state. The comments on the layout and the error flag have to follow, since the form is no longer a single non-scrolling column and the flag is now passed in by the caller.

Pressing Done and then proceed sends the code twice and logs two events. That is how two presses on proceed behave today, and any protection against overlapping requests belongs where the request is made. I also leave the untrimmed text alone, so a code typed with a trailing space is sent with that space from either trigger.

A Compose UI test should type `1234`, perform the IME action, and expect one event and one request carrying `1234`. Another should perform the IME action on an empty field and expect the error text and no request, then type a digit and expect the error to disappear. A layout test in a short container should assert that the proceed button is displayed before and after scrolling the form. It should also scroll to the top, press proceed with an empty field, and check that the error comes into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters an authentication code and sends it for validation. The
  * typed code is a state object owned by the view model. The empty-code flag is kept locally in
- * this composable. Proceed checks only that the code is not empty. If it is not, the flag is
+ * AuthenticationCodeView. The form scrolls on its own, above a proceed button that stays in place.
+ * The button and the keyboard's Done action require a non-empty code. If they get one, the flag is
  * cleared, an analytics event is logged and validateAuthenticationCodeRequest is called with the
  * text exactly as typed. If it is empty, the flag is set, which fades in the error text and puts
  * the field in its error style.
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -30,10 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,7 +49,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.pre.R
 import theme.AppColors
 
@@ -61,9 +65,65 @@
     // Shows the error text while an empty code was submitted.
     val isEmptyCodeError = remember { mutableStateOf(false) }
 
-    // The form is one non-scrolling column, and the proceed button's ConstraintLayout fills the
-    // height left below the field.
+    // Shared by the proceed button and the keyboard's Done action.
+    val submitCode: () -> Unit = {
+        if (authenticationCode.value.isNotEmpty()) {
+            isEmptyCodeError.value = false
+            // The event is logged on every submission of a non-empty code, before the request is
+            // made, so repeated submissions log repeated events.
+            viewModel.analytics.logEvent("Use Confirmation code", "Authentication")
+            // The code is passed untrimmed, so any spaces typed are sent too.
+            viewModel.validateAuthenticationCodeRequest(authenticationCode.value)
+        } else {
+            // Shows the error text and the field's error style until something is typed.
+            isEmptyCodeError.value = true
+        }
+    }
+
+    // The button gets its height first and the form scrolls in what is left above it.
     Column(modifier = Modifier.fillMaxSize()) {
+        AuthenticationCodeForm(
+            code = authenticationCode.value,
+            isEmptyCodeError = isEmptyCodeError.value,
+            onCodeChange = {
+                authenticationCode.value = it
+                // Typing a code hides the empty-code error. Clearing the field back to empty does
+                // not bring it back, only submitting an empty field does.
+                if (it.isNotEmpty()) {
+                    isEmptyCodeError.value = false
+                }
+            },
+            onDone = {
+                focusManager.clearFocus()
+                submitCode()
+            },
+            modifier = Modifier.weight(1f)
+        )
+        AuthenticationCodeProceedButton(onClick = submitCode)
+    }
+}
+
+/** The scrolling part of the screen: the logo, the hint, the empty-code error and the field. */
+@Composable
+private fun AuthenticationCodeForm(
+    code: String,
+    isEmptyCodeError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val isFieldFocused = remember { mutableStateOf(false) }
+
+    // The error and the field are at the end of the form. The scroll range is a key because it
+    // changes when the keyboard resizes the form or the error text appears.
+    LaunchedEffect(scrollState.maxValue, isFieldFocused.value, isEmptyCodeError) {
+        if (isFieldFocused.value || isEmptyCodeError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
         Image(
             painter = painterResource(R.drawable.hello),
             contentDescription = "Welcome logo",
@@ -84,11 +144,11 @@
             style = MaterialTheme.typography.subtitle1
         )
         Spacer(modifier = Modifier.padding(top = 24.dp))
-        // The error flag is held by a local remember, so it starts false whenever this composable
-        // enters composition, while the code text lives on in the view model. The error text fades
-        // in from 0.4 alpha and fades out over 250 ms.
+        // The caller holds the error flag in a local remember, so it starts false whenever the
+        // screen enters composition, while the code text lives on in the view model. The error
+        // text fades in from 0.4 alpha and fades out over 250 ms.
         AnimatedVisibility(
-            isEmptyCodeError.value,
+            isEmptyCodeError,
             modifier = Modifier.fillMaxWidth(),
             enter = fadeIn(initialAlpha = 0.4f),
             exit = fadeOut(animationSpec = tween(durationMillis = 250))
@@ -108,72 +168,46 @@
         // A single-line field with a number keyboard. Apart from being non-empty, the text is not
         // checked here.
         OutlinedTextField(
-            value = authenticationCode.value,
-            onValueChange = {
-                authenticationCode.value = it
-                // Typing a code hides the empty-code error.
-                if (it.isNotEmpty()) {
-                    // Clearing the field back to empty does not bring the error back. Only
-                    // pressing proceed with an empty field sets it.
-                    isEmptyCodeError.value = false
-                }
-            },
+            value = code,
+            onValueChange = onCodeChange,
             modifier = Modifier
+                .onFocusChanged { isFieldFocused.value = it.isFocused }
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
             textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
             placeholder = `lambda-1`,
-            isError = isEmptyCodeError.value,
+            isError = isEmptyCodeError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
             shape = RoundedCornerShape(16.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = Color.Transparent,
                 cursorColor = Color.Black
             )
         )
-        Spacer(modifier = Modifier.padding(top = 24.dp))
-        // The button is linked to the parent's bottom with a 24 dp margin, so it sits at the
-        // bottom of the remaining space instead of directly under the field.
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val button = createRef()
-            // The button is always enabled. The empty check inside the click decides between
-            // sending the code and showing the error.
-            OutlinedButton(
-                onClick = {
-                    if (authenticationCode.value.isNotEmpty()) {
-                        isEmptyCodeError.value = false
-                        // The event is logged on every press with a non-empty code, before the
-                        // request is made, so repeated presses log repeated events.
-                        viewModel.analytics.logEvent("Use Confirmation code", "Authentication")
-                        // The code is passed untrimmed, so any spaces typed are sent too.
-                        viewModel.validateAuthenticationCodeRequest(authenticationCode.value)
-                    } else {
-                        // Shows the error text and the field's error style until something is
-                        // typed.
-                        isEmptyCodeError.value = true
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp)
-                    .constrainAs(button) {
-                        bottom.linkTo(parent.bottom, margin = 24.dp)
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                    },
-                shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(0.dp, AppColors.buttonBorder),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = AppColors.Primary,
-                    contentColor = AppColors.buttonContent
-                ),
-                content = `lambda-2`
-            )
-        }
     }
 }
+
+/** The proceed button, kept below the scrolling form so that it is always on screen. */
+@Composable
+private fun AuthenticationCodeProceedButton(onClick: () -> Unit) {
+    // The button is always enabled. The empty check in the click handler decides between sending
+    // the code and showing the error.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 24.dp, end = 14.dp, bottom = 24.dp),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(0.dp, AppColors.buttonBorder),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = AppColors.Primary,
+            contentColor = AppColors.buttonContent
+        ),
+        content = `lambda-2`
+    )
+}
